After text is sent to copy-and-save, the snackbar shows only the fixed "copied and saved" message, so the user cannot tell which text was taken. That matters when a selection has slipped by a word or takes in more than intended.

Please show a short preview of the copied text on its own line below the message, visually distinct from it. Line breaks and repeated spaces should not spread the preview out, and long text should be shortened with an ellipsis. Keep the snackbar up longer when it has a preview. With no text to preview, message and duration stay as now.

The snackbar in `onAttachedToWindow` is built from `snackbarText`, and `onCreate` sets that field to `getString(R.string.copied_and_saved)` and nothing else. The copied text is already in hand as `copiedText`, read from `Intent.EXTRA_PROCESS_TEXT`, but it never reaches the message. Whether the user selects one word or three paragraphs, the confirmation is identical. If the selection was wrong, the user finds out only on pasting or on opening the history.

The view has room for more. `snackbarTextView?.maxLines = 4` lets the text take up to four lines, while the fixed message probably needs only one in most languages. A preview can therefore go inside the existing snackbar, with no new layout. It also needs no new string resource, because the message stays as it is and the preview is the user's own text.

I considered putting the preview into the message itself, in the form "Copied and saved: text". That would need a format string and changes to every translation of `copied_and_saved`. A newline between the two parts avoids both. It also makes the preview its own paragraph, so right-to-left text below a left-to-right message has its direction worked out separately. I set the preview in italics with a `StyleSpan`, so that a copied sentence is not read as part of the message. To carry the span, `snackbarText` becomes a `CharSequence`, which `Snackbar.make` accepts. The field is private, so the type change reaches nobody else.

The raw text cannot be shown as it stands. A selection with blank lines in it would use up the four lines on empty space, so I trim the text and replace each run of whitespace with one space. The clipboard is unaffected, because `copiedContent` is still created from `copiedText` itself and the preview is a separate string. Take an input of "  meeting at 10", two line breaks, then "room 4 ". At present the snackbar shows only the message. With the change, the second line reads "meeting at 10 room 4".

Length needs a limit too. I choose 80 characters, ellipsis included, which should come to about two lines on a phone in portrait. That leaves room for a translated message that itself wraps onto a second line. I could leave the shortening to the text view, but then the cut would depend on the screen width, and a long selection would always fill all four lines. Limiting the string keeps the snackbar compact in both orientations.

A cut at a fixed index can split a word, so `buildPreview` looks for the last space at or before index 79 and ends there, provided that space is at index 40 or later. For a 120-character sentence whose last space in that range is at index 74, the preview is the first 74 characters plus the ellipsis. Without the lower bound, a short word followed by a very long address would shrink to that short word, which tells the user almost nothing. Because whitespace runs are already collapsed, the character before the chosen space is never another space, so nothing dangles in front of the ellipsis.

When there is no usable space, the cut is made at 79 characters. A 100-character address with no spaces gives its first 79 characters and the ellipsis, 80 in total. The one hazard here is a surrogate pair: cutting between its halves would draw a broken glyph. If the last character kept is a high surrogate, the cut moves back by one. For a run of 100 emoji of two chars each, index 78 holds a high surrogate, so the preview keeps 78 chars, which is 39 whole emoji, followed by the ellipsis.

Reading time also changes. `Snackbar.LENGTH_SHORT` suits a familiar fixed phrase, but it is too brief for a phrase plus up to 80 unfamiliar characters. I use `Snackbar.LENGTH_LONG` when a preview is present and keep `LENGTH_SHORT` otherwise. The cost is that the small window stays on screen somewhat longer, since `CopiedAndSavedSnackbarCallback` probably finishes the activity once the snackbar is dismissed. I accept that, because a preview that vanishes before it can be read is of no use.

Some cases have no preview. Text made only of whitespace trims to an empty string, and `snackbarPreview` also stays empty if no text is ever assigned to it. In both cases `buildSnackbarText` returns the plain message, with no trailing newline that would make the snackbar one empty line taller, and the duration remains the short one. A missing `copiedText` still finishes the activity before the preview is built.

Order matters in `onCreate`. The preview has to be taken right after the null check, where `copiedText` is known to be non-null, and `snackbarText` is assembled later, after `setContentView`, as the message is today. Both happen synchronously in `onCreate`, so the existing guarantee that the text is ready when the window attaches still holds. I keep the preview in a field of its own because `onAttachedToWindow` needs to know whether there is one in order to pick the duration, and checking an empty string is clearer than searching the finished text for a newline.

Two comments have to follow the behaviour. The file header describes the snackbar without mentioning a preview, and the comment above `maxLines` speaks of a longer message wrapping, whereas the four lines are now shared by the message and the preview. The limit of four itself stays.

Tests should start the activity with a process-text intent and read the text of the `snackbar_text` view. The useful cases are short text with line breaks, a collapsed length of exactly 80 that must appear whole, one of 81 that must be shortened, long text without spaces, a long run of emoji, and whitespace only, which must give the bare message. One more check should confirm that the clipboard still holds the text with its original line breaks, since only the preview may be normalised.

@@ -1,7 +1,8 @@
 /*
  * Handles text handed over through the text-processing intent: it puts the text on the clipboard,
  * records it in the clipboard history table and shows a snackbar in a small window at the bottom
- * of the screen. onCreate does the saving and prepares the binding and the snackbar text, and
+ * of the screen. Below its message the snackbar shows a short preview of the text. onCreate does
+ * the saving and prepares the binding and the snackbar text, and
  * onAttachedToWindow later reads both to position the window and show the message. Database work
  * runs in a coroutine on the main scope that switches to the IO dispatcher for each DAO call. If
  * copy-and-save is turned off, the activity finishes without doing anything.
@@ -12,7 +13,11 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,7 +45,13 @@
      */
     private lateinit var binding: ActivityCopiedAndSavedBinding
     private lateinit var clipboardManager: ClipboardManager
-    private var snackbarText: String = ""
+    private var snackbarText: CharSequence = ""
+
+    /**
+     * Shortened copy of the processed text, for display only. Stays empty when there is nothing to
+     * preview.
+     */
+    private var snackbarPreview: String = ""
 
     /**
      * Shared by both scopes; as a SupervisorJob it keeps a failing child from cancelling its
@@ -65,10 +76,13 @@
         params.y = stableBottomHeight
         window.attributes = params
 
-        val snackbar = Snackbar.make(binding.coordinatorLayout, snackbarText, Snackbar.LENGTH_SHORT)
+        // A preview takes longer to read than the fixed message alone.
+        val duration =
+            if (snackbarPreview.isEmpty()) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(binding.coordinatorLayout, snackbarText, duration)
 
         val snackbarTextView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-        // Allows a longer message to wrap onto up to four lines instead of being cut to the
+        // Lets the message and the preview share up to four lines instead of being cut to the
         // default.
         snackbarTextView?.maxLines = 4
         snackbarTextView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -99,6 +113,8 @@
 
             // Nothing to save without text: the window closes before it is shown
             if (copiedText == null) { finish(); return }
+
+            snackbarPreview = buildPreview(copiedText)
 
             val copiedContent = ClipData.newPlainText("com.teldavo.lantelix", copiedText)
             val database = TexpandPreferences.getInstance(applicationContext)
@@ -179,10 +195,48 @@
 
         // Set after inflation so it is ready when the window attaches and onAttachedToWindow
         // builds the snackbar.
-        snackbarText = getString(R.string.copied_and_saved)
+        snackbarText = buildSnackbarText(getString(R.string.copied_and_saved), snackbarPreview)
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * Returns the text on a single line, shortened to at most MAX_PREVIEW_LENGTH characters
+     * including the ellipsis. Blank text gives an empty preview.
+     */
+    private fun buildPreview(copiedText: CharSequence): String {
+        val singleLine = copiedText.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= MAX_PREVIEW_LENGTH) return singleLine
+
+        val limit = MAX_PREVIEW_LENGTH - 1
+        val lastSpace = singleLine.lastIndexOf(' ', limit)
+        val end = when {
+            // Ends after a whole word, unless that would drop more than half of the preview.
+            lastSpace >= MAX_PREVIEW_LENGTH / 2 -> lastSpace
+            // Keeps a surrogate pair, such as an emoji, from being cut in half.
+            singleLine[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return singleLine.substring(0, end) + ELLIPSIS
+    }
+
+    /**
+     * Puts the preview in italics on its own line below the message, or returns the message alone
+     * when there is no preview.
+     */
+    private fun buildSnackbarText(message: String, preview: String): CharSequence {
+        if (preview.isEmpty()) return message
+
+        return SpannableStringBuilder(message)
+            .append('\n')
+            .append(preview, StyleSpan(Typeface.ITALIC), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 80
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
